Looking up an item size by its name does more work than it needs to. Every call copies the full set of sizes and compares the name against each one in turn, and it does this every time a size is restored from a saved name. The lookup should take constant time and allocate nothing per call. Its results must not change: the exact, case-sensitive names "small", "medium" and "large" still return their sizes, and the one-letter keys, other spellings and null still return null.

The enum holds three package sizes. Each has a lower-case name, a drawable, three string resource ids and a one-letter delivery key. The only method here that does real work on each call is the static getItemSizeType(String name). It declares a local type as null and loops over ItemSizeType.values(). It compares each constant's getItemTypeName() to the argument with equals, breaks on the first match, and returns whatever it found.

The cost sits in values(). On an enum that call hands back a fresh copy of the constants array every time, so each lookup allocates a small array, copies it, and then scans it. With three constants the scan is short. But the allocation happens on every call, even when the answer is already known in advance. The ITEM_SIZE constant suggests the size travels through saved state or arguments as a string. If so, this lookup probably runs whenever a screen or pager page rebuilds itself from a stored name. Turning a string back into an enum constant is exactly the kind of thing that gets called repeatedly from lifecycle code.

The names never change after the class loads, so the mapping from name to constant can be built once and read many times. I want a private static final map keyed by mName and filled in a static initialiser. getItemSizeType then becomes a single get on that map. A String key hashes and compares with String.equals, so matching stays exact and case-sensitive, the same as the current equals call.

The code suggests one other place to do this: the constructor, which already sees each name as it is assigned. That does not work in an enum. The constants are created before the enum's own static fields are initialised, so a constructor that writes into a static map would hit a field that is still null. Java also forbids a constructor from touching non-constant static fields of its own enum. The static block runs after all three constants exist, so values() is safe to call there, once. Wrapping the finished map with Collections.unmodifiableMap keeps anything in the class from changing it later.

I also want the fields to be final. Nothing reassigns them today, but the map is built from mName at class initialisation. If mName could ever be reassigned, the map would silently drift from what getItemTypeName() and toString() report. Marking mName, the resource ids and mDeliveryRequestKey final lets the compiler enforce what the map relies on. It changes no behaviour, since they are only set in the constructor.

There is one edge case where a map and a loop could disagree: two constants sharing a name. The loop breaks on the first match in declaration order. A plain put in the static block would keep the last one. The three names are distinct today, but the lookup should not quietly change which constant wins if someone adds a duplicate. So the static block only stores a name it has not seen yet. I use a containsKey check rather than putIfAbsent, because putIfAbsent on Map needs a newer platform level than this code may target.

The null argument needs care too. Today "small".equals(null) is false for every constant, so getItemSizeType(null) returns null. HashMap accepts a null key in get and returns null when no such key is stored. Since no constant has a null name, null still gives null. The one-letter keys are another case. "s", "m" and "l" live only in mDeliveryRequestKey, which the map never indexes, so getItemSizeType("s") still returns null. The field comment saying getItemSizeType does not look at it stays true.

To check with real values: getItemSizeType("medium") today clones a three-element array, compares "small" against "medium" (no match), then "medium" against "medium" (match), and returns MEDIUM. With the map it hashes "medium" once and returns MEDIUM without allocating. getItemSizeType("Small") today copies the array, fails all three comparisons and returns null. With the map it misses and returns null. Both give the same answers with less work.

Callers are unaffected. The other fragments only read getPickupSizeDescriptionText, getDeliveryRequestKey, getImageResource, getNameDisplayText and getTitleText, or receive an ItemSizeType array in the pager adapter's constructor. None of those signatures or return values change. getItemSizeType keeps its public static signature and its null-on-miss contract. toString still returns the name, so the round trip the header comment describes holds. I will add a sentence to that header saying the reverse lookup is a constant-time map read. The doc comment on getItemSizeType also needs rewording, because it currently talks about comparing with equals against each constant.

The imports needed are Collections, HashMap and Map from java.util. They go in a separate group after the project's R import. I write the generic type arguments out on the HashMap rather than relying on the diamond, to stay safe on older source levels.

A test should pin down several things. Each constant's getItemTypeName() maps back to the same constant. For every constant, getItemSizeType(x.toString()) == x. Case variants such as "SMALL" and "Small" give null. The delivery keys "s", "m" and "l" give null. Null and the empty string give null. Calling the lookup repeatedly should return the identical constant each time.

@@ -2,11 +2,15 @@
  * Describes three package sizes, each carrying a lookup name, a drawable, three string resource
  * ids (display name, title and pickup description) and a one-letter key returned by
  * getDeliveryRequestKey. getItemSizeType maps a name back to its constant, and toString returns
- * the same name, so the two round-trip.
+ * the same name, so the two round-trip. The reverse lookup reads a map built once at class load.
  */
 package com.zenrara.kangoo.fragments.data;
 
 import com.zenrara.kangoo.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ItemSizeType {
     SMALL("small",
@@ -33,15 +37,32 @@
      */
     public static final String ITEM_SIZE = "item_size";
 
-    private String mName;
-    private int mImageResource;
-    private int mNameDisplayText;
-    private int mTitleText;
-    private int mPickupSizeDescription;
+    /**
+     * Constants indexed by mName, filled once when the enum class is initialised so that
+     * getItemSizeType neither copies values() nor scans it on every call.
+     */
+    private static final Map<String, ItemSizeType> BY_NAME;
+
+    static {
+        Map<String, ItemSizeType> byName = new HashMap<String, ItemSizeType>();
+        for (ItemSizeType itemSizeType : values()) {
+            // The earliest declared constant keeps a shared name, matching declaration order.
+            if (!byName.containsKey(itemSizeType.mName)) {
+                byName.put(itemSizeType.mName, itemSizeType);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private final String mName;
+    private final int mImageResource;
+    private final int mNameDisplayText;
+    private final int mTitleText;
+    private final int mPickupSizeDescription;
     /**
      * Single-letter code kept separate from mName; getItemSizeType does not look at it.
      */
-    private String mDeliveryRequestKey;
+    private final String mDeliveryRequestKey;
 
     ItemSizeType(String key, int imageResource, int nameDisplayText,
                  int titleText, int pickupSizeDescription, String deliveryRequestKey) {
@@ -78,18 +99,11 @@
     }
 
     /**
-     * Matches only against mName with case-sensitive equals, so getItemSizeType("small") gives
-     * SMALL while "s", "Small" or null give null.
+     * Looks up mName exactly and case-sensitively in constant time, so getItemSizeType("small")
+     * gives SMALL while "s", "Small" or null give null.
      */
     public static ItemSizeType getItemSizeType(String name) {
-        ItemSizeType type = null;
-        for(ItemSizeType itemSizeType : ItemSizeType.values()) {
-            if(itemSizeType.getItemTypeName().equals(name)) {
-                type = itemSizeType;
-                break;
-            }
-        }
-        return type;
+        return BY_NAME.get(name);
     }
 
     @Override
